The route list always shows every route it holds, so on a long result the user has to scroll to find one city or service. The list should be able to narrow itself to a typed text, matched in any letter case against a route's origin, destination and service numbers. Blank text shows everything again, and surrounding spaces are ignored. The text stays in force when a new set of routes arrives. Taps on a narrowed list must still report the right route and its position in the full set. Until a text is given, nothing changes.

Today the adapter has one notion of position. getItemCount returns routes.size(), onBindViewHolder reads routes[position], and the three click listeners carry that same position, which indexes routes again when a tap arrives. Row number and array index are therefore always equal. That is simple, but it leaves no room for a list that shows only some of its routes, which is what narrowing by text needs.

The obvious shortcut is for the screen to build a smaller JsonArray and assign it to routes. I don't want that, because the full set is then lost to the adapter and the caller has to keep a second copy to undo the narrowing. The position sent on a tap would also refer to the reduced array, so any code that uses it against the full result would pick the wrong route. Instead I keep routes whole and hold the indices of the matching routes in a separate list, shown. A bind translates its row position into an index once, then uses that index both to read the route and to build the listeners.

shown is null when no text is set, and that is deliberate. In that state getItemCount still asks routes for its size on every call, and the index equals the row position, so the adapter behaves as it does now even if a caller adds elements to the array in place. With a text set, the indices are a snapshot. They are recomputed when filterBy is called or when routes is assigned, but not when the array is mutated in place. SearchRouteFragment starts the adapter with an empty JsonArray and probably assigns the results later, which the setter covers, but that still has to be checked before the screen uses the feature.

The setter is the reason routes moves from the constructor's property list into the class body, since a property declared in a constructor cannot have a custom setter. The constructor still takes the same three arguments in the same order, and routes is still a public var, so existing construction and assignment compile as before. Without the setter, a shorter result arriving under an active text would leave old indices in shown, and a bind could read past the end of the new array. The setter sends no notification of its own, because assigning routes sends none today. filterBy does call notifyDataSetChanged, since it changes which rows exist.

Take three routes: León to Puebla with service 101, Puebla to Toluca with service 202, and Toluca to León with service 303. At present the adapter always reports 3 rows. After filterBy("toluca"), shown is [1, 2] and getItemCount returns 2. Row 0 binds the Puebla to Toluca route, and its edit icon gets a listener with position 1 and type 1. If I passed the row position instead, a tap there would open León to Puebla. filterBy(" 303 ") gives [2], because the text is trimmed, and filterBy("  ") puts shown back to null and all 3 rows return.

Matching is a plain substring test on each field separately, ignoring case. A route without a services array can still match on its cities. Accents are compared as they stand, so "leon" does not find "León", and a text that spans two fields finds nothing. I accept both limits for now, since a substring rule is easy to predict.

A test should pin the row count and the reported position together, because a correct count with a wrong position is the harmful failure. It should narrow to a route that is not first, click its edit icon, and check that the listener gets code 1, that route's element and its index in the full array. It should then assign a shorter array with the text still set and check that only matching routes are counted, and finally pass a blank text and check that every route is back.

@@ -1,7 +1,8 @@
 /*
  * Lists routes read straight from a Gson JsonArray, each element a route object. Binding builds
  * the row's texts from the route's fields. Taps send code 0 for the row or its more icon, or code
- * 1 for the edit icon, to listener with the route's JsonElement and position.
+ * 1 for the edit icon, to listener with the route's JsonElement and its position in routes. A
+ * filter text can narrow the rows to the routes whose cities or service numbers contain it.
  */
 package com.pelvemex.ts.presentation.adapter.RouteManager
 
@@ -18,7 +19,7 @@
 /** The routes found: cities, services, stages and status; the row opens its options, the pencil its edit. */
 class SearchListRouteAdapter(
     private val context: Context,
-    var routes: JsonArray,
+    routes: JsonArray,
     private val listener: DialogAnyClickListener
 ) : RecyclerView.Adapter<SearchListRouteAdapter.ViewHolder>() {
 
@@ -27,10 +28,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(AdapterServiceListRouteBinding.inflate(LayoutInflater.from(context), parent, false))
 
-    override fun getItemCount() = routes.size()
+    /** Every route found, shown or not. Replacing them applies the current filter to the new ones. */
+    var routes: JsonArray = routes
+        set(value) {
+            field = value
+            shown = matchingPositions()
+        }
+
+    private var filterText = ""
+
+    /** Positions in routes of the rows shown, or null when there is no filter and all are shown. */
+    private var shown: List<Int>? = null
+
+    /** Shows only the routes whose origin, destination or a service number contains text; blank shows all. */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        shown = matchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPositions(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        return (0 until routes.size()).filter { index ->
+            val route = routes[index].asJsonObject
+            val numbers = route.getAsJsonArray("services")?.map { it.asJsonObject.get("number").asString } ?: emptyList()
+            (numbers + route.get("origin").asString + route.get("destination").asString)
+                .any { it.contains(filterText, ignoreCase = true) }
+        }
+    }
+
+    override fun getItemCount() = shown?.size ?: routes.size()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val route = routes[position].asJsonObject
+        val index = shown?.get(position) ?: position
+        val route = routes[index].asJsonObject
         /**
          * A route with no services array gets an empty list and a blank services text. origin,
          * destination, stages and active have no such fallback and must be present.
@@ -47,11 +78,11 @@
         holder.binding.stagesTV.text = "${route.getAsJsonArray("stages").size()} ${context.getString(R.string.stages)}"
         holder.binding.activateTV.text = context.getString(if (route.get("active").asBoolean) R.string.active else R.string.inactive)
         /**
-         * Listeners carry this bind's position, which indexes routes when tapped.
+         * Listeners carry the route's index in routes, which a filter can make differ from the row's.
          */
-        holder.binding.rootView.setOnClickListener(SearchRouteClickListener(this, position, 0))
-        holder.binding.moreIV.setOnClickListener(SearchRouteClickListener(this, position, 0))
-        holder.binding.editIV.setOnClickListener(SearchRouteClickListener(this, position, 1))
+        holder.binding.rootView.setOnClickListener(SearchRouteClickListener(this, index, 0))
+        holder.binding.moreIV.setOnClickListener(SearchRouteClickListener(this, index, 0))
+        holder.binding.editIV.setOnClickListener(SearchRouteClickListener(this, index, 1))
     }
 
     companion object {
